When a trend item arrives with a bad value, the chart render fails with exceptions that say nothing useful. A non-numeric index gives only "For input string", a missing index or time gives a bare NullPointerException, and a time string too short for the label gives a StringIndexOutOfBoundsException. None of them says which point was at fault. A marker drawable with no intrinsic size, or a zero window size, fails inside the bitmap factory with a generic message. Each failure should name the offending point, value or size. Non-finite indexes such as "Infinity" should be rejected as well.

The renderer reads each item's index string in three places. Two are in getLineView: the loop that finds the maximum and the loop that fills the XYSeries. Both call Double.parseDouble(list.get(i).getIndex()) directly. The third is in the marker pass of addAboveView, which calls Float.parseFloat on the same string. The x labels are cut with getTime().substring(11, 16) in one-day mode and substring(5, 10) otherwise. Whatever these calls throw goes straight up to the activity or fragment that asked for the bitmap.

That is the weakness. Say an index arrives as "12,5". Today the caller gets NumberFormatException with the message For input string: "12,5", and nothing says it was point 3 of 7. A null index gives a NullPointerException from inside the parser. Say a one-day series carries a date-only time such as "2015-06-01". That string has ten characters, so substring(11, 16) throws StringIndexOutOfBoundsException with only the offsets. A null time gives a NullPointerException. In every case, someone reading a crash has to guess which server value broke the chart.

Two further failures sit in the bitmap helpers. drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The existing comment already says a drawable with no intrinsic size reports -1, and createBitmap rejects it with a message that does not say a trend marker was involved. convertViewToBitmap(View, int, int) hands the window-derived width and a quarter of the height to createBitmap in the same way. If either is zero, the error again names no cause.

I want one place that parses an index and one place that cuts a time label, each with a message that names the point's position, the list size and the raw text. So I introduce two private static helpers next to getLineView. parseIndex(list, i) turns a null index into a NumberFormatException. It wraps a parse failure in a new NumberFormatException that carries the position and the quoted raw value, with the original as its cause through initCause. It also rejects NaN and infinite results. timeLabel(list, i, begin, end) checks that the time is non-null and at least end characters long. If not, it throws IllegalArgumentException naming the point, the raw time and the character range it needed.

I keep NumberFormatException as the type for index problems on purpose. It is what a bad index throws today, and it is an IllegalArgumentException, so any handler written against either type keeps working. Only the null case moves from NullPointerException to NumberFormatException, which is the point of the task. For times, IllegalArgumentException is the honest type: the argument list holds a malformed item. A caller is unlikely to catch the current StringIndexOutOfBoundsException specifically. Probably none does. The activity and fragment that use this class just pass the result to setImageBitmap.

Why reject non-finite values rather than let them through? "Infinity" parses today. It becomes the maximum, the y axis runs to infinity, setUnit formats the labels with DecimalFormat's infinity sign and an "M" suffix, and every marker lands at a meaningless height. "NaN" also parses. It never raises the maximum, because maxYvalue < NaN is false, but the point still goes into the series with no sensible height. Neither is a value a trend can show, so the helper treats both as bad input with their own message. This is the one place where data that rendered before now fails, and I name it in the task.

I could instead catch the exception once around the whole of getLineView and rethrow it with a generic "trend render failed". That would lose the position and raw value, which is the information that matters. I could also skip bad points silently. But the x positions are list indices and the labels are taken from the same positions. Dropping a point would shift every later label and marker and hide a data problem, so failing loudly with detail is the better choice.

In addAboveView I replace the Float.parseFloat call with (float) parseIndex(list, i). In practice getLineView has already parsed every index before this runs, so it cannot fail there. Using the same helper keeps the three readings consistent and means the marker pass never reports a bad value differently. Narrowing a double to float instead of parsing straight to float can differ only in the last bit for extreme inputs. That has no effect on a pixel position.

For drawableToBitmap I check w and h before createBitmap. If either is not positive, I throw IllegalArgumentException with a message that says it is the trend marker drawable and gives the size as w x h. I rewrite the existing comment, which says createBitmap rejects the -1, so that it says the guard now catches it first. In convertViewToBitmap(View, int, int) I add the same kind of check on bitmapWidth and bitmapHeight, with the values in the message. The exception type stays IllegalArgumentException, the type createBitmap throws today.

Some things stay as they are. The maximum is still found in the first loop and scaled by 1.25. setUnit is untouched: its null branch still cannot be reached from getLineView, because a NaN never becomes the maximum. The label stepping with k += 2 is unchanged. timeLabel is only called where substring was called before, so one-day mode still cuts only every fourth point while k < 13. A long time string in a point past the label slots is still never looked at, so it cannot fail. Valid input gives exactly the same strings and numbers as before, so the bitmaps do not change.

I also rewrite the comment in getLineView that says a non-numeric index throws NumberFormatException and aborts the render. It now says that a missing, non-numeric or non-finite index throws, and that the message names the position and the raw value.

A test should pin these down. An index of "12,5" at position 3 of 7 should give NumberFormatException with a message containing 3, 7 and "12,5", and the original exception as cause. A null index should give NumberFormatException, not NullPointerException. "Infinity" should be rejected. In one-day mode, a time of "2015-06-01" at position 0 should give IllegalArgumentException mentioning characters 11 to 16. The same time in daily mode should still produce the label "06-01". Since the test base resets the static instance by reflection, each case can start from a fresh LineView bound to a test activity.

@@ -99,16 +99,17 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (isOneDay) {
 				if (i % 4 == 0 && k < xData.length) {// 一天的图，每4个数据取一个
-					xData[k] = list.get(i).getTime().substring(11, 16);
+					xData[k] = timeLabel(list, i, 11, 16);
 					k = k + 2;
 				}
 			} else if (k < xData.length) {
-				xData[k] = list.get(i).getTime().substring(5, 10);// 自定义图，每一天一个点
+				xData[k] = timeLabel(list, i, 5, 10);// 自定义图，每一天一个点
 				k = k + 2;
 			}
 
-			// A non-numeric index throws NumberFormatException, which aborts the whole render.
-			double index = Double.parseDouble(list.get(i).getIndex());
+			// A missing, non-numeric or non-finite index throws NumberFormatException naming the
+			// item's position and raw value, which aborts the whole render.
+			double index = parseIndex(list, i);
 			if (maxYvalue < index) {
 				maxYvalue = index;
 			}
@@ -127,7 +128,7 @@
 		XYSeries series = new XYSeries("");
 		// 添加坐标点
 		for (int i = 0; i < list.size(); i++) {
-			series.add(i, Double.parseDouble(list.get(i).getIndex()));
+			series.add(i, parseIndex(list, i));
 		}
 		mDataset.addSeries(series);
 
@@ -192,6 +193,55 @@
 	}
 
 	/**
+	 * 解析数据点的index
+	 * 
+	 * Parses the index of the point at position i. A missing, non-numeric, NaN or infinite value
+	 * throws NumberFormatException whose message names the position and the raw text, so a bad
+	 * value can be traced to its item.
+	 */
+	private static double parseIndex(List<OpionsLineItem> list, int i) {
+		String raw = list.get(i).getIndex();
+		if (raw == null) {
+			throw new NumberFormatException("Trend point " + i + " of "
+					+ list.size() + " has no index");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Trend point " + i + " of " + list.size()
+							+ " has a non-numeric index \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Trend point " + i + " of "
+					+ list.size() + " has a non-finite index \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * 截取x轴时间标签
+	 * 
+	 * Cuts the x label from characters begin to end of the time of the point at position i. A
+	 * missing or too short time throws IllegalArgumentException naming the position and the raw
+	 * text.
+	 */
+	private static String timeLabel(List<OpionsLineItem> list, int i,
+			int begin, int end) {
+		String time = list.get(i).getTime();
+		if (time == null || time.length() < end) {
+			throw new IllegalArgumentException("Trend point " + i + " of "
+					+ list.size() + " has time \"" + time
+					+ "\", which is too short for a label at characters "
+					+ begin + " to " + end);
+		}
+		return time.substring(begin, end);
+	}
+
+	/**
 	 * 
 	 * @param yData
 	 *            y轴
@@ -303,7 +353,7 @@
 					k = k + 1;
 					
 					float num_x = i;
-					float num_y = Float.parseFloat(list.get(i).getIndex());
+					float num_y = (float) parseIndex(list, i);
 					int max_x = list.size() - 1;
 					float max_y = Float.parseFloat(maxYvalue.toString());
 					float height_tv = ViewUtil.getViewHeigh(tv);
@@ -373,6 +423,11 @@
 	 */
 	public static Bitmap convertViewToBitmap(View view, int bitmapWidth,
 			int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Trend chart bitmap size must be positive, got "
+							+ bitmapWidth + "x" + bitmapHeight);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -390,9 +445,15 @@
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
 
-		// A drawable with no intrinsic size reports -1, which createBitmap rejects.
+		// A drawable with no intrinsic size reports -1, which createBitmap would reject with a
+		// message that does not say which bitmap failed, so it is caught here first.
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(
+					"Trend marker drawable has no usable intrinsic size: " + w
+							+ "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
